The server-down test stops the backend and only restarts it on its last line. If any wait or assertion before that fails, every later test runs against a dead server and fails for the wrong reason.

Several behaviours are also untested:
- a description downloaded by an earlier launch being used when the server later goes down;
- a mailing list prompt that is switched off;
- the registered flag after a valid email;
- the "no" answer actually holding on the next launch;
- the promo popup being visible before it is dismissed.

These gaps should be covered, and server-down steps should always leave the backend running.

The server-down test calls `server.stop(0)` as its first statement and `server = backend.start(8765)` as its last. Between them are two `waitFor` calls, a file write and two launches. Any of these can throw. If the first `waitFor` times out, the restart never runs. `server` then refers to a stopped server, and the next test that calls `serve` and `launch` gets no answer on port 8765. The failure report would point at an innocent test. The restart belongs in a `finally`.

I don't want every future server-down test to repeat a try/finally and the port number. So I'll add a small private helper. It stops the server, runs a block of steps, and restarts on the same port in `finally`. The steps call `launch`, `Files.write` and `waitFor`, which throw checked exceptions. A plain `Runnable` won't do, so I'll declare a private functional interface whose `run` throws `Exception`. It is private to the test class, so nothing outside can depend on it. The comment about restarting on the same port moves to the helper, where it stays true.

An alternative is an `@After` method that restarts the server if it is down. That would need a way to ask the server whether it is running, and the file has no such call. It would also hide which tests take the server down. The helper keeps the stop and the restart visible next to each other.

I'll rewrite the existing server-down test inside the helper and sharpen it. After the first launch ends on "This app has no content yet.", nothing was downloaded. So `storedJson()` should give its default, the empty string from `getString("json", "")`. Today that is unchecked: a start-up that wrote something partial would go unnoticed. The cache file, the launch of `again` and the wait for the login view stay as they are.

The existing test only covers a cache file written by hand. It never shows that what a real successful launch keeps is what a later launch falls back to. That is the point of keeping the description at all.

The new test serves a description carrying `pageoption.auth`, launches and waits for the login view. It checks that `Utilities.getCacheJsonFile(app)` equals the served text, as `startKeepsDownloadedDescription` already does for the plain description. It then calls `forgetLoadedState()` so the next launch tries to download again, as the categories test describes. Inside the helper, with the server down, it launches again and waits for the login view. The only source for that view is the kept description. It also checks that the preferences still hold the same text. I'm relying on `forgetLoadedState` leaving the cache file in place. That is probably so, since the categories test says the stored description survives it, but it still has to be checked when the test first runs.

For the mailing list, the prompt is only tested with `"enable":true`. A description with the section present but disabled is an obvious edge. Start-up should go straight to the promo popup with no prompt view in the tree. `assertNull(findViewById(R.id.login))` is already the way this file checks that no prompt appeared. The registered flag should also stay false, because nothing was asked or answered.

I'll build that description from `MAILING_LIST` by swapping `"enable":true` for `"enable":false`. The message texts then match the enabled case, and only the switch differs. With enable true, the test waits for "Join us" in `R.id.message`. With enable false, the same texts are present but must never reach the screen.

The valid-email test proves registration is kept only indirectly, through the second launch. I'll also assert `app.getMailingListRegistered()` is true once the first launch has reached the promo popup. That is later than where the malformed-email test makes its own flag assertions, which come right after its clicks. I put it after the popup rather than right after the click, because the flag may be set only once the post completes.

The malformed-email test has a comment saying that pressing no means the prompt will not be asked again, but nothing checks it. I'll add a second launch that reaches the promo popup without a login view. I'll also check again that `backend.emails` is still empty, so the second launch posted nothing either.

The promo test checks that the popup is `View.INVISIBLE` after OK, but never that it was visible before. An invisible popup would pass today, as long as `waitForPromoPopup` returned. One `assertEquals(View.VISIBLE, ...)` before the click closes that.

Here is the sequence for the server-down test when the first `waitFor` times out. Under the present lines the exception leaves the method with the server stopped, so the next test's launch finds nothing on port 8765. Under the new lines the `finally` runs `backend.start(8765)` before the exception propagates, and `server` points at a running server again.

Here is how a passing run of the fallback test should go. The first launch keeps the auth description in both places. The second launch runs with the server stopped. `storedJson()` returns that same text, and the login view appears on `again`.

No existing check is dropped or loosened. The comments describing the fallback are moved or mended where their wording would no longer match.

The header comment at the top still describes the file correctly: falling back to the cached description and the mailing list prompt are both still what the tests cover. The file's tab indentation and comment style stay as they are.

@@ -37,6 +37,24 @@
 		return app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).getString("json", "");
 	}
 
+	/** Steps run while the backend is stopped; they may throw like any test code. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the backend, runs the steps, and restarts it on the same port even when a step fails,
+	 * so that server refers to a running server again for the tests that follow.
+	 */
+	private void withServerDown(Step steps) throws Exception {
+		server.stop(0);
+		try {
+			steps.run();
+		} finally {
+			server = backend.start(8765);
+		}
+	}
+
 	@Test
 	public void startKeepsDownloadedDescription() throws Exception {
 		serve("app/1", description(""));
@@ -47,6 +65,24 @@
 		assertEquals(description(""), storedJson());
 		// The description is kept exactly as served, both in preferences and in the cache file.
 		assertEquals(description(""), Utilities.getCacheJsonFile(app));
+	}
+
+	@Test
+	public void keptDescriptionIsUsedOnceServerGoesDown() throws Exception {
+		String withAuth = description(",\"pageoption\":{\"auth\":{}}");
+		serve("app/1", withAuth);
+		AppsBuilderMain main = launch(null);
+		waitFor(() -> main.findViewById(R.id.login) != null);
+		assertEquals(withAuth, Utilities.getCacheJsonFile(app));
+
+		// With the loaded state forgotten the next launch tries to download again; the server is
+		// down, so the login view can only come from the description kept by the first launch.
+		forgetLoadedState();
+		withServerDown(() -> {
+			AppsBuilderMain again = launch(null);
+			waitFor(() -> again.findViewById(R.id.login) != null);
+			assertEquals(withAuth, storedJson());
+		});
 	}
 
 	@Test
@@ -66,20 +102,22 @@
 
 	@Test
 	public void serverDownUsesCachedDescriptionElseSaysThereIsNone() throws Exception {
-		server.stop(0);
-		AppsBuilderMain main = launch(null);
-		// With the server stopped and nothing cached, start-up ends on the no-content message.
-		waitFor(() -> "This app has no content yet.".equals(text(main, R.id.mbMessage)));
-
-		// The cache goes where the app reads it, appsbuilder_1/app.json in the cache folder; since
-		// it carries auth, the login view appearing proves the cached description was used.
-		File cache = new File(app.getCacheDir(), "appsbuilder_1/app.json");
-		cache.getParentFile().mkdirs();
-		Files.write(cache.toPath(), description(",\"pageoption\":{\"auth\":{}}").getBytes("UTF-8"));
-		AppsBuilderMain again = launch(null);
-		waitFor(() -> again.findViewById(R.id.login) != null);
-		// Restarted on the same port so that server refers to a running server again.
-		server = backend.start(8765);
+		withServerDown(() -> {
+			AppsBuilderMain main = launch(null);
+			// With the server stopped and nothing cached, start-up ends on the no-content message
+			// and nothing is kept.
+			waitFor(() -> "This app has no content yet.".equals(text(main, R.id.mbMessage)));
+			assertEquals("", storedJson());
+
+			// The cache goes where the app reads it, appsbuilder_1/app.json in the cache folder;
+			// since it carries auth, the login view appearing proves the cached description was
+			// used.
+			File cache = new File(app.getCacheDir(), "appsbuilder_1/app.json");
+			cache.getParentFile().mkdirs();
+			Files.write(cache.toPath(), description(",\"pageoption\":{\"auth\":{}}").getBytes("UTF-8"));
+			AppsBuilderMain again = launch(null);
+			waitFor(() -> again.findViewById(R.id.login) != null);
+		});
 	}
 
 	private AppsBuilderMain launchToMailingList() throws Exception {
@@ -88,6 +126,19 @@
 		AppsBuilderMain main = launch(null);
 		waitFor(() -> "Join us".equals(text(main, R.id.message)));
 		return main;
+	}
+
+	@Test
+	public void disabledMailingListNeverAsks() throws Exception {
+		serve("app/1", description(MAILING_LIST.replace("\"enable\":true", "\"enable\":false")));
+		serve("promo/1", "{\"message\":\"Welcome\"}");
+		AppsBuilderMain main = launch(null);
+
+		// With enable set to false start-up goes straight to the promo popup, no prompt is shown
+		// and nothing counts as registered.
+		waitForPromoPopup(main);
+		assertNull(main.findViewById(R.id.login));
+		assertFalse(app.getMailingListRegistered());
 	}
 
 	@Test
@@ -104,6 +155,7 @@
 		waitFor(() -> backend.emails.contains("me@example.com"));
 		clickBar(main);
 		waitForPromoPopup(main);
+		assertTrue(app.getMailingListRegistered());
 
 		// A second launch goes straight to the promo popup with no prompt, because the
 		// registration was kept.
@@ -127,6 +179,13 @@
 		// be asked again.
 		assertTrue(app.getMailingListRegistered());
 		waitForPromoPopup(main);
+		assertTrue(backend.emails.isEmpty());
+
+		// The flag holds on the next launch, which goes straight to the promo popup and still
+		// posts nothing.
+		AppsBuilderMain again = launch(null);
+		waitForPromoPopup(again);
+		assertNull(again.findViewById(R.id.login));
 		assertTrue(backend.emails.isEmpty());
 	}
 
@@ -147,6 +206,7 @@
 		assertEquals("http://localhost:8765/", page.baseUrl);
 		assertEquals("<b>Sale</b>", page.data);
 		assertFalse(app.getDatabasePath("beacons.db").exists());
+		assertEquals(View.VISIBLE, popup.getVisibility());
 		popup.findViewById(R.id.mbButton).performClick();
 		assertEquals(View.INVISIBLE, popup.getVisibility());
 		assertTrue(app.getDatabasePath("beacons.db").exists());
